Every page of the scene detail adapter always shows all five text lines: author, update date, description, download count and package size. The screen that builds the pages has no say in this, even though a scene assembled on the device has little use for an author or a download count. Let the screen choose which of these lines appear, both for all scenes and separately for a single scene id. Pages already on display should follow a new choice, and recycled pages must stay correct. Screens that choose nothing must look exactly as they do today.

Once a scene is found, binding a page fills the author, update date, description, download count and package size views one after another. After each fill it checks whether the view is visible and, if not, makes it visible. No condition stands in front of any of these steps, so all five lines appear for every scene, whatever the scene is and whichever screen hosts the pages.

That is awkward for scene id 1 in particular. The description at the top of the class says its preview comes from a file path given by ScapeDiyController, while any other scene has its own folder or a remote URL. A scene built that way was probably never published, so an author and a download count tell the user nothing. Yet the page prints the localized label followed by whatever authorName holds, and a count built from newCount.

A hosting screen cannot correct this from outside. The visibility is forced on each time a page is bound, so a view hidden by hand comes back at the next bind. The choice has to live in the adapter and be consulted at the point where each line is filled.

I represent the choice as a set of bit flags, one per line, with LINES_ALL as their union and as the starting value. Five separate boolean setters would be the obvious alternative, but they would need five more for the per-scene choice. A single int carries the whole choice, and a screen can write LINE_UPDATE_TIME | LINE_INTRO and be understood at a glance.

One choice for the whole adapter is not enough, because the same list can hold scene 1 next to ordinary scenes. Hard-coding an exception for id 1 would change what existing screens display, and it would bury a presentation decision in the binding code. So I keep a general choice plus an optional one per scene id. A SparseIntArray fits this well: its get method takes a fallback, so a scene without its own entry simply follows the general choice.

The per-scene choice is keyed by scene id and not by list position. Positions shift if the list changes, while the id is already what the preview code reads from the scene. An entry for an id that never appears in the list is harmless, because it is never looked up.

Recycling is the main trap. Today the code only ever moves a view towards visible, which is enough when nothing hides these views. Once a page for scene 1 can hide its author view, the same page may next be bound to scene 7 and must show it again, and the reverse must hold too. The applyLine helper therefore sets the visibility in both directions on every bind, and touches the view only when the value differs, as the present checks do. I use View.GONE for a hidden line so that it leaves no gap on the page.

The helper returns whether the line is shown, and the text is built only in that case. For a hidden update date this skips the date formatting as well. It also means that a hidden download count never reads newCount. Today that property goes straight into String.replace, which throws if handed null, so a scene lacking it probably fails to bind. I leave the shown case exactly as it is, since supplying a substitute count would be a different decision.

Take scene 1 with an update time of 0 and a choice of LINE_UPDATE_TIME | LINE_INTRO, which is 2 | 4, or 6. Under the present lines the page shows the author label with its property, the date label followed by "unknown", the intro, the count and the size. Under the new lines getVisibleLines(1) gives 6. 6 & LINE_AUTHOR is 0, so the author view goes away, as do the count and the size, while the date still reads "unknown" after its label and the intro is still there.

Now take scene 7 in the same adapter, with no entry of its own. getVisibleLines(7) falls back to visibleLines, which is LINES_ALL, or 31. Each of the five tests is non-zero, every view ends up visible, and the texts come from the same expressions as before: a sceneTotalSize that is absent still becomes "0" before it is parsed and formatted. An adapter on which no setter is ever called behaves this way for every scene.

A new choice has to reach pages that are already bound, so the setters call notifyDataSetChanged. Rebinding has a price, since it probably requests the preview again, so neither setter notifies when the lines in effect stay the same. For the per-scene setter that means comparing the value before and after storing it. Giving scene 1 an explicit 31 while the general choice is 31 is stored but causes no refresh. As with any adapter notification, these calls belong on the main thread.

Both setters mask their argument with LINES_ALL. A stray higher bit has no meaning, and dropping it keeps getVisibleLines limited to known flags and keeps the comparison honest. Passing 0 is legitimate and hides all five lines, leaving the state banner and the warning alone, since they follow the scene state and the network. Once a scene has its own choice, later general changes no longer affect it, and the method comment says so. I do not offer a way to drop an entry, because a screen can always set another value.

DetailSceneScreenActivity creates the adapter with itself, the scene list and a preview loader. I leave the constructor as it is, so that call compiles and yields pages with all five lines. An extra constructor argument would only cover the choice at creation, while a setter also serves a screen that wants to change it later.

A test should first pin the default: with no choice made, all five views are visible after binding. It should then give scene 1 the value 6, bind it, and pass the resulting view back in for an ordinary scene, checking that the three hidden views return, and repeat in the opposite order. With a registered data observer it should check that a changed choice notifies once and a repeated one does not. Finally, a general change to 0 should hide the lines of the ordinary scene while scene 1 keeps its own 6.

@@ -5,7 +5,8 @@
  * width. getView looks each scene up through SceneUtils and fills the text lines from the scene's
  * properties. It loads the preview in one of two ways. Scene id 1 uses the file path from
  * ScapeDiyController. Any other scene uses a file under its own folder, or a remote URL when that
- * file is missing.
+ * file is missing. A caller can leave out any of the lines from author to package size, either for
+ * every scene or for one scene id.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public final class SceneDetailAdapter extends BaseAdapter {
+    /** Flags for the text lines of a page; combine them with | to choose several. */
+    public static final int LINE_AUTHOR = 1;
+    public static final int LINE_UPDATE_TIME = 1 << 1;
+    public static final int LINE_INTRO = 1 << 2;
+    public static final int LINE_DOWNLOADS = 1 << 3;
+    public static final int LINE_SIZE = 1 << 4;
+    public static final int LINES_ALL =
+            LINE_AUTHOR | LINE_UPDATE_TIME | LINE_INTRO | LINE_DOWNLOADS | LINE_SIZE;
+
     /** 数据对象 */
     private List<SceneFileStore> scenes;
     private Context context;
@@ -49,6 +60,11 @@
      * kept per page.
      */
     private String lastPath;
+
+    /** Lines shown for every scene that has no entry in sceneLines. */
+    private int visibleLines = LINES_ALL;
+    /** Lines shown for single scenes, keyed by scene id. */
+    private final SparseIntArray sceneLines = new SparseIntArray();
 
     /**
      * 构造器
@@ -84,6 +100,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the text lines shown for every scene without a choice of its own. Call it on the
+     * main thread; bound pages are refreshed when the choice changes.
+     * 
+     * @param lines LINE_ flags, 0 for none
+     */
+    public void setVisibleLines(int lines) {
+        int newLines = lines & LINES_ALL;
+        if (newLines != visibleLines) {
+            visibleLines = newLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the text lines shown for one scene. From then on that scene no longer follows
+     * {@link #setVisibleLines(int)}.
+     * 
+     * @param sceneId scene id, not the list position
+     * @param lines LINE_ flags, 0 for none
+     */
+    public void setSceneVisibleLines(int sceneId, int lines) {
+        int oldLines = getVisibleLines(sceneId);
+        sceneLines.put(sceneId, lines & LINES_ALL);
+        if (getVisibleLines(sceneId) != oldLines) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the LINE_ flags in effect for the given scene id. */
+    public int getVisibleLines(int sceneId) {
+        return sceneLines.get(sceneId, visibleLines);
     }
 
     @Override
@@ -133,50 +183,49 @@
                 holder.warningView.setVisibility(visibility);
             }
 
+            // Text is built only for the lines chosen for this scene; the others are hidden.
+            final int lines = getVisibleLines(scene.getSceneId());
+
             // The author line is the localized label followed by the authorName property exactly
             // as stored.
-            holder.authorView.setText(context.getResources().getString(R.string.scene_detail_author)
-                    + scene.getProperty("authorName"));
-            if (holder.authorView.getVisibility() != View.VISIBLE) {
-                holder.authorView.setVisibility(View.VISIBLE);
-            }
-
-            /** 将更新日期由毫秒转换为时间格式 */
-            long updateTime = SceneUtils.getUpdateTime(scene);
-            String formatTimeDate = "unknown";
-            // An update time of 0 leaves the text as unknown. Any other value is treated as epoch
-            // milliseconds and formatted as year-month-day in the device's default time zone.
-            if (updateTime != 0) {
-                Date date = new Date(updateTime);
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                formatTimeDate = sdf.format(date);
-            }
-            holder.updateTimeView.setText(context.getResources().getString(R.string.scene_detail_updatetime)
-                    + formatTimeDate);
-            if (holder.updateTimeView.getVisibility() != View.VISIBLE) {
-                holder.updateTimeView.setVisibility(View.VISIBLE);
-            }
-            holder.contentView.setText(scene.getProperty("intro"));
-            if (holder.contentView.getVisibility() != View.VISIBLE) {
-                holder.contentView.setVisibility(View.VISIBLE);
+            if (applyLine(holder.authorView, lines, LINE_AUTHOR)) {
+                holder.authorView.setText(context.getResources().getString(R.string.scene_detail_author)
+                        + scene.getProperty("authorName"));
+            }
+
+            if (applyLine(holder.updateTimeView, lines, LINE_UPDATE_TIME)) {
+                /** 将更新日期由毫秒转换为时间格式 */
+                long updateTime = SceneUtils.getUpdateTime(scene);
+                String formatTimeDate = "unknown";
+                // An update time of 0 leaves the text as unknown. Any other value is treated as
+                // epoch milliseconds and formatted as year-month-day in the device's default time
+                // zone.
+                if (updateTime != 0) {
+                    Date date = new Date(updateTime);
+                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    formatTimeDate = sdf.format(date);
+                }
+                holder.updateTimeView.setText(context.getResources().getString(R.string.scene_detail_updatetime)
+                        + formatTimeDate);
+            }
+            if (applyLine(holder.contentView, lines, LINE_INTRO)) {
+                holder.contentView.setText(scene.getProperty("intro"));
             }
             // Every '0' character in the download-count string resource is replaced with the
             // newCount property.
-            String countStr =
-                    context.getResources().getString(R.string.scene_detail_peopledown)
-                            .replace("0", scene.getProperty("newCount"));
-            holder.downPeopleView.setText(countStr);
-            if (holder.downPeopleView.getVisibility() != View.VISIBLE) {
-                holder.downPeopleView.setVisibility(View.VISIBLE);
+            if (applyLine(holder.downPeopleView, lines, LINE_DOWNLOADS)) {
+                String countStr =
+                        context.getResources().getString(R.string.scene_detail_peopledown)
+                                .replace("0", scene.getProperty("newCount"));
+                holder.downPeopleView.setText(countStr);
             }
             // The size comes from sceneTotalSize, which defaults to "0" when absent; AppUtils
             // parses it to a long and formats it.
-            String sizeStr =
-                    context.getResources().getString(R.string.scene_detail_packagesize)
-                            + AppUtils.formatFileSize(AppUtils.parseLong(scene.getProperty("sceneTotalSize", "0")));
-            holder.sizeView.setText(sizeStr);
-            if (holder.sizeView.getVisibility() != View.VISIBLE) {
-                holder.sizeView.setVisibility(View.VISIBLE);
+            if (applyLine(holder.sizeView, lines, LINE_SIZE)) {
+                String sizeStr =
+                        context.getResources().getString(R.string.scene_detail_packagesize)
+                                + AppUtils.formatFileSize(AppUtils.parseLong(scene.getProperty("sceneTotalSize", "0")));
+                holder.sizeView.setText(sizeStr);
             }
             
             // 设置预览图
@@ -229,4 +278,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides one text line. Both directions are needed, because a recycled page may come
+     * from a scene with other lines.
+     * 
+     * @return true if the line is shown and needs its text
+     */
+    private static boolean applyLine(View lineView, int lines, int line) {
+        boolean shown = (lines & line) != 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (lineView.getVisibility() != visibility) {
+            lineView.setVisibility(visibility);
+        }
+        return shown;
+    }
 }
